The ongoing notification's per-minute refresh is barely tested. Only one path is covered: weather that has expired, fetched again while the server answers. Other paths have no test: weather that is still fresh, an expired refetch that fails because the server is gone, a city selected without the main screen, units switched while the notification is up, and a refresh job that runs after the notification was switched off or turned back on. The tile's label is also never checked after the selected city changes. These paths need cases so that a regression in the refresh shows up in the tests.

The suite drives the notification's minute refresh through `minuteTick`. That helper fires the next scheduled alarm's PendingIntent, idles the main looper, asserts that exactly one job is pending, and then builds `JobIntentServiceRemoteViewRefreshMinutely` and calls `onHandleWork` with an empty intent. Only the first test uses it. That test takes one path: it writes -7 into the stored Celsius field, moves `fetchTime` 61 minutes back, ticks, sees -7 on the small icon, and then sees the server's value again once the refetch is delivered.

That single path leaves the refresh's other branches untested. Nothing shows that a tick with fresh weather only redraws and does not fetch. If the expiry check broke so that every tick refetched, the existing test would still pass, because it only looks at expired weather. Nothing shows that a failed refetch leaves the stored weather and the posted notification alone. A city selected by writing the setting directly, without the main screen's list, is never checked at a tick. Units switched while the notification is showing are never checked either: the Fahrenheit test switches units before the notification is turned on. On the tile side, the label is read once per test, so a tile that kept showing the first city's label would pass.

The tests need to set the stored weather's temperature and age more than once, so I am pulling the two reflective writes out of the first test into a small `store(city, celsius, minutesAgo)` helper. It writes `tempatureCelcius` on `Current` and `fetchTime` on `GeoCellWeather` through the existing `setField`, with the same arithmetic as today: `System.currentTimeMillis() - minutesAgo * 60000L`. The first test then calls `store(paris, "-7", 61)` and keeps exactly the same behaviour. The comment that explained both private fields moves onto the helper.

I am also splitting the job-running line out of `minuteTick` into a static `runRefreshJob`. `minuteTick` still calls it last, so the existing test is unaffected. The split lets tests run a job without an alarm to fire. That matters in two places. After the notification is switched off, `turnedOffItIsGoneAndStaysGone` already asserts that no alarm is left, but a job queued before the switch could still run. In the offline test without weather, the notification is never posted, so I won't rely on an alarm being set there.

Fresh weather first. After switching the notification on, I store -7 as ten minutes old, tick and idle. The stored temperature must still be "-7" and `assertShows(city(-2))` must pass. `assertShows` builds its expected text from the stored value, so it requires "text -7°" in the content view and in the small icon. Today the same assertion with 61 minutes would show the server's value after idle. With 10 minutes it must stay -7. I also bind the tile before the tick and open it afterwards, expecting the label "Paris -7°", which follows the format that `theTileShowsTheSelectedCity...` already pins down. This checks that the tile reads the same stored weather the notification redraws from.

Next, the failed refetch. I store -7 as 61 minutes old and call `server.stop(0)` before the tick. The tick redraws -7 and then tries to fetch, and the fetch gets no answer. `FetchWeatherTask` reports to its listener's error path, which probably writes nothing. The test asserts that the stored value is still "-7" and that `assertShows` passes. That covers the name, temperature, condition, ticker, small icon and the ongoing flag, so the notification neither disappears nor loses its weather. Stopping the server twice is already done by `aCityWithoutWeatherYetShowsNothingOfIt` together with `stopServer`, so `@After` copes with it.

For the selection, `HelperWeatherClockLibrary.setSelectedWeatherId(context, -1)` is called directly after Paris is shown, followed by a tick. I make no claim about what is posted between the write and the tick, because nothing in the suite establishes whether the setter refreshes by itself. After the tick, `assertShows(city(-1))` must hold. The first test covers selection through the main screen's list; this covers a selection made without it.

For the units, the notification is on in metric, and the content must contain "text " + Celsius + "° ". Then `Constants.setUseMetricEnabled(context, false)`, a tick and idle, after which both the content view and the small icon must contain "text " + Fahrenheit + "° ". The stored city holds both scales from the fetch, as the existing Fahrenheit test notes. So the expected strings come straight from `getTempatureFahrenheit()`.

Switching off and on again gets its own case. The notification goes on, off, and on again, and `assertShows(city(-2))` must pass. Then the 61-minute expiry and a tick must refetch the server's value again. The tick needs an alarm to fire, so this also shows that switching back on re-arms the minute refresh. `minuteTick` asserts exactly one pending job, and each new test calls it only once, so jobs left pending by earlier ticks cannot inflate that count.

The turned-off test gets `runRefreshJob()`, `idle()` and another `assertNull(shown())` at its end. A job that was already queued must not bring the notification back. The offline test gets the same after its first `assertNull(shown())`: with no weather stored and the server gone, a refresh job must still post nothing.

For the tile, a new case binds it, opens the panel and expects "Paris …°". It then calls `onStopListening()`, selects -1, and calls `onStartListening()` again, expecting "Istanbul " + Istanbul's Celsius + "°" with the state still `Tile.STATE_ACTIVE`. `onStopListening` belongs to the platform's TileService, the same class whose `onStartListening` the suite already calls.

I considered counting the stub server's requests to prove that fresh weather is not fetched. The file only starts and stops the server and reads its port, and I would have to guess at its handlers. The stored -7 surviving the tick is observable with the calls the file already makes, so I use that instead. I also don't assert anything about a re-armed alarm after a tick, because whether the shadow consumes the fired alarm is not something this file settles.

Finally, the header comment gains a sentence saying that the minute refresh is driven by firing its alarm and running its job directly, and that the stored weather's temperature and age are set by reflection to steer it. No existing assertion is weakened; the first test keeps every check it has.

@@ -4,7 +4,9 @@
  * weather.cache.domain property at it. AsyncTasks run inline, so saving a city with addCity
  * fetches its weather before idle() returns. Cities are saved as the search screen saves them; the
  * last one saved is selected. Every assertion reads the shadow descriptions of the bitmaps the
- * notification, its small icon and the tile were drawn with.
+ * notification, its small icon and the tile were drawn with. The minute refresh is driven by
+ * firing its alarm and running its job directly; the stored weather's temperature and age are set
+ * through reflection to steer it towards a redraw or a refetch.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -217,10 +219,9 @@
 
         // An hour later the stored weather has expired: the minute refresh shows it and fetches it again.
         String fetched = paris.getCurrent().getTempatureCelcius();
-        // Both fields are private. A fetch time 61 minutes back makes the stored weather count as
-        // expired, so the next tick fetches it again.
-        setField(Current.class, paris.getCurrent(), "tempatureCelcius", "-7");
-        setField(GeoCellWeather.class, paris, "fetchTime", System.currentTimeMillis() - 61 * 60000L);
+        // A fetch time 61 minutes back makes the stored weather count as expired, so the next tick
+        // fetches it again.
+        store(paris, "-7", 61);
         minuteTick();
         // The tick first redraws from the stored -7 and only then fetches, so the small icon shows
         // -7 before the fresh result arrives.
@@ -250,11 +251,64 @@
         idle();
         // The alarm should schedule exactly one refresh job.
         assertEquals(1, context.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        runRefreshJob();
+    }
+
+    /** The refresh job's work, run directly as the scheduler would once something has queued it. */
+    private static void runRefreshJob() {
         // The job's service is created and its work run directly with an empty intent.
         Robolectric.buildService(JobIntentServiceRemoteViewRefreshMinutely.class).create().get().onHandleWork(new Intent());
     }
 
     @Test
+    public void aMinuteTickWithFreshWeatherRedrawsItWithoutFetching() throws Exception {
+        addTwoCities();
+        switchNotification(true);
+        TileService1 tileService = bindTile();
+
+        // Ten minutes old is still fresh: the tick redraws the stored -7 and fetches nothing, so
+        // the -7 is still stored after idling.
+        store(city(-2), "-7", 10);
+        minuteTick();
+        idle();
+        assertEquals("-7", city(-2).getCurrent().getTempatureCelcius());
+        assertShows(city(-2));
+
+        // The tile, opened after the tick, reads the same stored weather.
+        tileService.onStartListening();
+        assertEquals("Paris -7°", tileService.getQsTile().getLabel());
+    }
+
+    @Test
+    public void anExpiredCityThatCannotBeFetchedKeepsShowingItsStoredWeather() throws Exception {
+        addTwoCities();
+        switchNotification(true);
+
+        // The weather has expired, but the server is gone: the tick's refetch gets no answer.
+        store(city(-2), "-7", 61);
+        server.stop(0);
+        minuteTick();
+        idle();
+
+        // The failed fetch changes nothing: the notification stays up with the stored weather.
+        assertEquals("-7", city(-2).getCurrent().getTempatureCelcius());
+        assertShows(city(-2));
+    }
+
+    @Test
+    public void aCitySelectedWithoutTheMainScreenIsShownAtTheNextTick() throws Exception {
+        addTwoCities();
+        switchNotification(true);
+        assertShows(city(-2));
+
+        // Istanbul selected directly in the stored settings, not through the main screen's list.
+        HelperWeatherClockLibrary.setSelectedWeatherId(context, -1);
+        minuteTick();
+        idle();
+        assertShows(city(-1));
+    }
+
+    @Test
     public void turnedOffItIsGoneAndStaysGone() {
         addTwoCities();
         switchNotification(true);
@@ -265,6 +319,28 @@
         assertNull(shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm());   // no minute refresh left
         HelperWeatherClockLibrary.refreshNotificationAsync(context);   // the app opened again
         assertNull(shown());
+        // A refresh job queued before the switch still runs, and must not bring it back.
+        runRefreshJob();
+        idle();
+        assertNull(shown());
+    }
+
+    @Test
+    public void switchedOffAndOnAgainItIsBackAndRefreshesAgain() throws Exception {
+        addTwoCities();
+        switchNotification(true);
+        switchNotification(false);
+        assertNull(shown());
+
+        switchNotification(true);
+        assertShows(city(-2));
+        // The minute refresh is armed again: an expired city is fetched again at the next tick.
+        String fetched = city(-2).getCurrent().getTempatureCelcius();
+        store(city(-2), "-7", 61);
+        minuteTick();
+        idle();
+        assertEquals(fetched, city(-2).getCurrent().getTempatureCelcius());
+        assertShows(city(-2));
     }
 
     @Test
@@ -420,6 +496,21 @@
     }
 
     @Test
+    public void theTileFollowsTheSelectedCityEachTimeThePanelOpens() {
+        addTwoCities();
+        TileService1 tileService = bindTile();
+        tileService.onStartListening();
+        assertEquals("Paris " + city(-2).getCurrent().getTempatureCelcius() + "°", tileService.getQsTile().getLabel());
+
+        // The panel closes, Istanbul is selected, and the panel opens again.
+        tileService.onStopListening();
+        HelperWeatherClockLibrary.setSelectedWeatherId(context, -1);
+        tileService.onStartListening();
+        assertEquals("Istanbul " + city(-1).getCurrent().getTempatureCelcius() + "°", tileService.getQsTile().getLabel());
+        assertEquals(Tile.STATE_ACTIVE, tileService.getQsTile().getState());
+    }
+
+    @Test
     public void aCityWithoutWeatherYetShowsNothingOfIt() {
         server.stop(0);   // offline: the first city's first fetch gets no answer
         // The city is saved and selected, but no weather is stored for it.
@@ -427,6 +518,10 @@
 
         switchNotification(true);
         // With no weather to draw, switching the notification on posts nothing.
+        assertNull(shown());
+        // A refresh job, run while still offline, posts nothing either.
+        runRefreshJob();
+        idle();
         assertNull(shown());
         TileService1 tileService = bindTile();
         tileService.onStartListening();
@@ -453,6 +548,22 @@
     }
 
     @Test
+    public void unitsSwitchedWhileItIsShownTakeEffectAtTheNextTick() throws Exception {
+        addTwoCities();
+        switchNotification(true);
+        String celsius = "text " + city(-2).getCurrent().getTempatureCelcius() + "° ";
+        assertTrue(content(shown()), content(shown()).contains(celsius));
+
+        // The stored city already has both scales, so the tick only has to redraw it.
+        Constants.setUseMetricEnabled(context, false);
+        minuteTick();
+        idle();
+        String fahrenheit = "text " + city(-2).getCurrent().getTempatureFahrenheit() + "° ";
+        assertTrue(content(shown()), content(shown()).contains(fahrenheit));
+        assertTrue(drawn(shown().getSmallIcon().getBitmap()).contains(fahrenheit));
+    }
+
+    @Test
     public void aStylePickedWhileOffPostsNothingAndASensorStyleWaitsForReadings() {
         addTwoCities();
         // Picking style 2 while the notification is off posts nothing.
@@ -466,6 +577,14 @@
         SelectNotificationActivity.changeNotification(context, 1, -2, false, true, 1, 1);
         HelperWeatherClockLibrary.refreshNotificationAsync(context);
         assertShows(city(-2));
+    }
+
+    /** Stores the given Celsius temperature for the city, as if fetched the given minutes ago. */
+    private static void store(GeoCellWeather city, String celsius, long minutesAgo) throws Exception {
+        // Both fields are private. A fetch time 61 minutes back counts as expired, so the next tick
+        // fetches it again; ten minutes back is still fresh and is only redrawn.
+        setField(Current.class, city.getCurrent(), "tempatureCelcius", celsius);
+        setField(GeoCellWeather.class, city, "fetchTime", System.currentTimeMillis() - minutesAgo * 60000L);
     }
 
     private static void setField(Class<?> cls, Object object, String name, Object value) throws Exception {
